The playback panel's position handling is incomplete. When the next track or a history track is started, the seconds counter and the progress marker carry over from the previous track, so a new song can start with its marker half-way across. A key jumps forward by a twentieth of the track, but nothing jumps back. A seek only moves the marker on the next one-second tick. The panel also never shows how far into the track playback is. The player should start each new track from zero, allow a symmetric backward jump, move the marker straight away, and show elapsed and total time.

The canvas tracks position with its own counter rather than asking the player. `elapsed` is a count of seconds that the run loop advances once a second while the player is started. `progressPx` is derived from it as 120*elapsed/duration, and it places a one-pixel green marker 6 px from the left of the top strip. `duration` is refreshed every tick from `mme.mediaDuration` divided by 1,000,000. Everything the user sees about position flows from `elapsed`. So `elapsed` has to be correct whenever the track changes or the position jumps.

The track-change keys do not touch it. KEY_NUM6 (and -62) clears the ended flag and calls `playFile` on the next playlist entry. KEY_NUM4 (and -61) plays the history entry. Neither resets `elapsed` or `progressPx`. The comment on KEY_NUM6 says the flag is cleared so that run "resumes counting elapsed seconds for the new track", but counting resumes from wherever the old track left off. Take 30 s into a 240 s track. The marker sits at 15 px. If the user presses 6 and the next track is 200 s long, the next tick computes 120*30/200 = 18 px, and the counter keeps climbing from 30. The marker is wrong for the whole of the new track, and the run loop's guards against `duration` and 120 px can stop counting early.

I want a small method that sets both `elapsed` and `progressPx` to zero, called in both track-change cases before `playFile`. It should not live in `startThread`. `elapsed` is saved by Settings as a resume position, and `startThread` is what `mme` calls when playback begins, so zeroing there would probably throw away a restored position. Only the explicit "play a different file" keys should reset. KEY_NUM4 still leaves the ended flag alone, as its comment says. Only the counter is reset there.

Seeking is one-directional. KEY_NUM9 maps the media duration to a frame count through `mme.frameControl.mapTimeToFrame`. It skips `frameCount / 20 - 1` frames and adds `duration / 20` to `elapsed`, but only while `elapsed <= duration - step`. No key goes backward. KEY_NUM3 calls `mme.skipBack()`, which is a separate action in `mme` that I leave alone. I add a KEY_NUM7 case that mirrors KEY_NUM9. It uses the same frame step but negated, since a negative argument to `skip` seeks backward. It subtracts `step` from `elapsed`. The guard is `step > 0 && elapsed >= step`, so the counter can never go below zero.

The `step > 0` part matters for short or unknown tracks. When `duration` is below 20, `step` is 0. A backward skip would then move the media back by a twentieth of the frames while `elapsed` stayed put, and the counter would drift away from the real position. It is better to do nothing in that case. I do not add the same guard to the forward key. KEY_NUM9 today still skips frames when `step` is 0, and changing that would alter existing behaviour that nobody asked to change.

Example with a 200 s track and `elapsed` at 25. KEY_NUM7 gives a step of 10, so `elapsed` becomes 15. The marker moves to 120*15/200 = 9 px. With 5000 frames the skip is -249. At `elapsed` 5 the same key does nothing, because 5 < 10.

Both seek keys currently leave the marker where it was until the run loop comes round again. The loop computes `progressPx` before its one-second sleep and repaints after it, so a jump can take up to about two seconds to show. I move the marker computation into its own method so that run and the seek keys share it. The expression stays exactly as it is: 120*elapsed/duration when `duration` is positive, otherwise 0. I deliberately do not add a clamp at 120. The run loop and KEY_NUM9 already keep `elapsed` within `duration`, and a clamp would only change how a restored out-of-range value is drawn. After a successful seek in either direction, the key handler recomputes the marker and asks for a repaint of the position areas straight away.

The last gap is that the panel never shows the position as a time. The info block draws the track name at y 126 and the clock plus volume at y 138 in `headerFont`. I add one more line below them at a fixed row of 150. It shows the elapsed time and total time as minutes and zero-padded seconds, for example "0:30 / 4:00" for the 240 s example. A formatting helper turns 185 into "3:05". This mirrors the zero-padding the clock code already does for hours and minutes, but minutes are not padded, because a track length reads more naturally as "3:05" than "03:05".

An unknown duration needs care. `mediaDuration` is probably the player's time-unknown value of -1 in that case. Integer division gives a `duration` of 0, which would print as "0:00" and look like a zero-length track. I pass -1 to the formatter whenever `duration` is not positive, and the formatter prints "-:--" for negative input. The elapsed half still prints its count, such as "0:12 / -:--". Sub-second durations also come out as 0, and they get the same placeholder, matching the existing rule that such a duration shows no progress.

The readout has to update every second, but the run loop only repaints the 13 px top strip, so a line at y 150 would freeze. The once-a-second repaint therefore becomes two region repaints: the top strip, and the band from the time row to the bottom of the 176 px screen. I put both behind one method that the seek keys also use. `paint` still clears the whole 132x176 area, but that is clipped to the requested regions, so the rest of the panel is untouched between full repaints. In mode 0 the band is simply repainted black, as the strip already is. The file header comment says the loop "repaints only the top strip". The comment above the repaint in run says the same. Both become false, so I update them. I also update the field comments on `elapsed` and `progressPx`, because the marker is no longer computed only in run and the counter is now reset on track changes.

The row position goes into one static constant, because the paint call and the repaint band must agree on it. If the readout moved and only one of the two changed, the readout would silently stop refreshing. The constant is package-private and new, so nothing outside relies on it. No public names change. `currentMode`, `playThread`, `paint` and `startThread` behave as before for `mme` and for the existing test, which paints onto a 132x176 image and checks the mode toggling and the thread field.

A test should pin down several things. `formatTime` should give "3:05" for 185, "0:00" for 0 and "-:--" for -1. After KEY_NUM6 or KEY_NUM4, `elapsed` and `progressPx` should both be 0 whatever they were before. KEY_NUM7 should lower `elapsed` by `duration / 20` only when that leaves it at zero or above, and should do nothing when `duration` is under 20. After either seek key, `progressPx` should already match 120*elapsed/duration without a tick of the loop. Painting in mode 1 with info shown should still succeed on the 132x176 image.

@@ -2,7 +2,8 @@
  * Full-screen playback screen that draws a progress marker, the track name, a clock and the
  * volume, and maps keys to player actions. startThread launches a background loop that runs once a
  * second. The loop recomputes duration and progress from the shared mme state, counts elapsed
- * seconds while the player is started, and repaints only the top strip. Key handlers change track,
+ * seconds while the player is started, and repaints only the top strip and the time readout. The
+ * counter starts again from zero whenever a different track is played. Key handlers change track,
  * volume or position through mme. They then either repaint or hand the display to another screen,
  * usually releasing player resources first. The static currentMode switches the panel between
  * drawn and blank.
@@ -24,11 +25,13 @@
     public static boolean paused = false;
     /**
      * Seconds counted by the run loop rather than read from the player; Settings saves it as
-     * position 10.
+     * position 10. It is set back to zero when the next or a history track is played, and moved
+     * by a twentieth of the track by the seek keys.
      */
     int elapsed;
     /**
-     * Pixel offset of the progress marker, computed in run as 120*elapsed/duration.
+     * Pixel offset of the progress marker, computed by updateProgress as 120*elapsed/duration,
+     * from run every second and from the seek keys straight after a jump.
      */
     int progressPx;
     int duration;
@@ -43,6 +46,11 @@
      */
     static int currentMode = 1;
     static boolean firstStart = false;
+    /**
+     * Top of the row that shows elapsed and total time, below the clock and volume line. The run
+     * loop repaints from this row to the bottom of the screen every second.
+     */
+    static final int TIME_ROW = 150;
 
     public PlayerCanvas() {
         super(false);
@@ -68,9 +76,10 @@
         case KEY_NUM6: {
             String next = mme.playlistManager.advance(false);
             System.out.println("n="+next);
-            // The ended flag is cleared before playFile so that run resumes counting elapsed
-            // seconds for the new track.
+            // The ended flag is cleared and the counter set back to zero before playFile, so that
+            // run counts elapsed seconds for the new track from its start.
             mme.setPlaybackEnded(false);
+            resetPosition();
             mme.playFile(next);
             repaint();
             break;
@@ -81,8 +90,10 @@
         case -61:
         case KEY_NUM4: {
             // Plays the file taken from the playlist history and leaves the ended flag untouched.
+            // The counter starts again from zero for the track taken from history.
             String last = mme.playlistManager.playFromHistory();
             System.out.println("n="+last);
+            resetPosition();
             mme.playFile(last);
             repaint();
             break;
@@ -172,16 +183,35 @@
                 this.repaint();
             }
             break;
+        case KEY_NUM7: {
+            // jump back by a twentieth of the track, the mirror of KEY_NUM9
+            int frameCount = mme.frameControl.mapTimeToFrame(mme.mediaDuration);
+            // For a 200 s track the step is 10 s, and with 5000 frames the skip is -249. The jump
+            // happens only while elapsed is at least 10, so the counter never drops below zero.
+            // Tracks shorter than 20 s have a step of 0 and do not jump back at all.
+            int step = this.duration / 20;
+            int frameStep = frameCount / 20 - 1;
+            if(step > 0 && this.elapsed >= step) {
+                mme.frameControl.skip(-frameStep);
+                this.elapsed -= step;
+                updateProgress();
+                repaintPosition();
+            }
+            break;
+        }
         case KEY_NUM9: {
             // jump forward by a twentieth of the track
             int frameCount = mme.frameControl.mapTimeToFrame(mme.mediaDuration);
             // For a 200 s track the step is 10 s, and with 5000 frames frameStep is 249. The skip
             // happens only while elapsed is at most 190, so the counter never passes the duration.
+            // The marker and the time readout move at once instead of on the next tick.
             int step = this.duration / 20;
             int frameStep = frameCount / 20 - 1;
             if(this.elapsed <= this.duration - step) {
                 mme.frameControl.skip(frameStep);
                 this.elapsed += step;
+                updateProgress();
+                repaintPosition();
             }
             break;
         }
@@ -235,6 +265,9 @@
                 minutes = String.valueOf(cal.get(Calendar.MINUTE));
             
             g.drawString(hours + ":" + minutes  + " Volume: " + Settings.lastVolume+"%", 1, 138, Graphics.TOP | Graphics.LEFT);
+            // Elapsed and total time, so 30 of 240 s reads "0:30 / 4:00". An unknown or
+            // sub-second duration shows the total as -:--.
+            g.drawString(formatTime(elapsed) + " / " + formatTime(duration > 0 ? duration : -1), 1, TIME_ROW, Graphics.TOP | Graphics.LEFT);
             }
         }    
         
@@ -246,8 +279,7 @@
             // Dividing by 1,000,000 turns a microsecond count into whole seconds, so 185,000,000
             // gives 185. With 30 of 240 s elapsed, the marker sits at 15 px.
             this.duration = (int)(mme.mediaDuration/1000000);
-            // an unknown or sub-second duration shows no progress
-            this.progressPx = this.duration > 0 ? 120*this.elapsed/this.duration : 0;
+            updateProgress();
             try{
                 Thread.sleep(1000);
             }
@@ -255,8 +287,9 @@
              }
             
             System.out.println(Integer.toString(elapsed));
-            // Only the 13 px strip holding the progress marker is repainted each second.
-            this.repaint(0, 0, 132, 13);
+            // Only the 13 px strip holding the progress marker and the time readout row are
+            // repainted each second.
+            repaintPosition();
             // elapsed advances only while the player is started, playback has not ended, elapsed
             // has not passed duration and the marker is short of 120 px.
             if((mme.player.getState() == Player.STARTED) & (elapsed <= duration)) {
@@ -272,6 +305,46 @@
     
     public static void setNowPlaying(String textString) {
         currentTrack = textString;
+    }
+    
+    /**
+     * Recomputes the progress marker offset from elapsed and duration.
+     */
+    void updateProgress() {
+        // an unknown or sub-second duration shows no progress
+        this.progressPx = this.duration > 0 ? 120*this.elapsed/this.duration : 0;
+    }
+    
+    /**
+     * Repaints the 13 px strip holding the progress marker and the band from TIME_ROW to the
+     * bottom of the screen holding the time readout.
+     */
+    void repaintPosition() {
+        this.repaint(0, 0, 132, 13);
+        this.repaint(0, TIME_ROW, 132, 176 - TIME_ROW);
+    }
+    
+    /**
+     * Starts the position counter and the progress marker again from zero, used whenever a
+     * different track is played.
+     */
+    void resetPosition() {
+        this.elapsed = 0;
+        this.progressPx = 0;
+    }
+    
+    /**
+     * Formats a number of seconds as minutes and zero-padded seconds, so 185 gives "3:05". A
+     * negative value, used for an unknown duration, gives "-:--".
+     */
+    static String formatTime(int seconds) {
+        if(seconds < 0)
+            return "-:--";
+        int secs = seconds % 60;
+        if(secs < 10)
+            return String.valueOf(seconds / 60) + ":0" + String.valueOf(secs);
+        else
+            return String.valueOf(seconds / 60) + ":" + String.valueOf(secs);
     }
     
     public void startThread(){
